When a filter query in these tests fails to run, the error gives no hint of which drug type, flags, SQL or bind values produced it. The whereAppend bind checks also fail without showing the statement. The failures should carry that context so they can be diagnosed directly.

The ids helper builds an SQLQuery, lets buildQueryFilterConditions add its conditions for the given type, filter and flags, and then runs it through cs.executeQuery. If the generated WHERE text is malformed or a bind value has the wrong type, the exception comes straight out of executeQuery or rs.next(). It probably carries only the database's own message. The test method then fails without saying which key table was queried, which of named, drugSearch and nameTypes were set, or what SQL and bind values were sent. Three of the tests call ids several times with different types, filters or flag combinations, so the line number alone leaves a lot of guessing.

I wrap the execution and row loop in a try block. Any Exception is rethrown as an AssertionError that names the key table, the three flags, q.getSQL() and q.getBindValues(), with the original exception kept as the cause. I chose this over logging the SQL on every call. Successful runs stay quiet, and the context appears exactly where a failure is reported. AssertionError is an Error, so it is not caught by the same block, and the helper keeps its throws Exception signature and its return value. Passing tests behave exactly as before.

In the whereAppend test, the SQL text assertion already shows both strings on failure. The two bind checks do not. If the bind list came out as [0, 2], the report would give only the two lists. If the first value were a Long, the report would say only that Integer.class was expected and Long.class was found, without the value. I add supplier messages that print q.getSQL(), and for the class check also the offending value. The lambdas are evaluated only when an assertion fails. The expected values stay as they are, so no check is loosened.

Take a nameTypeCodes call with named, drugSearch and nameTypes all true. If its query broke, the test would today fail with the raw driver error. With the new code it fails with "Filter query on fdb_drugname (named=true, drugSearch=true, nameTypes=true) failed: SELECT ..." followed by the bind list, and the driver error stays attached as the cause. I update the javadoc on ids to describe this.

@@ -27,7 +27,8 @@
     /**
      * Selects the type's key field under the alias id from its key table and lets the query add
      * its filter conditions. It then gathers the rows into a TreeSet of Long, so the set prints in
-     * ascending order and compares as a string such as [1, 2, 5].
+     * ascending order and compares as a string such as [1, 2, 5]. If the query cannot run, the
+     * error names the key table, the three flags, the SQL and its bind values.
      */
     private static TreeSet ids(ConnectionSettings cs, FDBConceptDrugType type, DrugSearchFilter filter,
         boolean named, boolean drugSearch, boolean nameTypes) throws Exception
@@ -37,9 +38,18 @@
         q.fromAppend(type.getKeyTable());
         q.buildQueryFilterConditions(type, filter, named, drugSearch, cs, nameTypes);
         TreeSet ids = new TreeSet();
-        FDBRowSet rs = cs.executeQuery(q);
-        while (rs.next())
-            ids.add(Long.valueOf(rs.getFields().getLong("id")));
+        try
+        {
+            FDBRowSet rs = cs.executeQuery(q);
+            while (rs.next())
+                ids.add(Long.valueOf(rs.getFields().getLong("id")));
+        }
+        catch (Exception e)
+        {
+            throw new AssertionError("Filter query on " + type.getKeyTable() + " (named=" + named
+                + ", drugSearch=" + drugSearch + ", nameTypes=" + nameTypes + ") failed: " + q.getSQL()
+                + " with binds " + q.getBindValues(), e);
+        }
         return ids;
     }
 
@@ -135,7 +145,8 @@
         assertEquals("SELECT * FROM fdb_dispensable WHERE medid >= ? AND statuscode = ?"
             + " AND fdb_dispensable.rmid=fdb_routeddrug.rmid AND obsoletedate IS NULL", q.getSQL());
         // Bind values follow placeholder order, and the unquoted 2 binds as an Integer.
-        assertEquals("[2, 0]", q.getBindValues().toString());
-        assertEquals(Integer.class, q.getBindValues().get(0).getClass());
+        assertEquals("[2, 0]", q.getBindValues().toString(), () -> "bind values for " + q.getSQL());
+        assertEquals(Integer.class, q.getBindValues().get(0).getClass(),
+            () -> "first bind value " + q.getBindValues().get(0) + " in " + q.getSQL());
     }
 }
